AppComponent declares the inject methods of every screen in one flat interface. Code that serves a single flow, such as the account screens, can therefore only depend on the whole component. It sees the screens of unrelated flows, and any hand-written stand-in has to implement all of their overloads too. We want each flow (account, card creation, card editing, main card area) to be usable on its own as an injection dependency. Everything must still be served by the same single Dagger component, and existing calls to inject on AppComponent must keep working unchanged.

AppComponent is the Dagger component, and it also lists the members injection methods itself. The four account fragments come first, then LaunchActivity, then the card creation fragments, the card editing screens and CardsFragment. Blank lines separate these groups, but the type system knows nothing about them. A blank line tells a reader that AuthEmailFragment and DecorationFragment belong to different flows, yet it gives a caller no narrower type to ask for.

The consequence is a dependency that is wider than it needs to be. Suppose a helper for the account flow takes a parameter through which it injects AuthPhoneFragment. Today that parameter has to be an AppComponent, so the helper could also pass a CardsFragment and the compiler would accept it. If someone writes a fake for that helper by hand, the fake must implement the overloads for BankDetailsFragment, EditCardScreen and the rest, although the helper never uses them. This is a structural weakness and not a wrong result at runtime, so the fix must leave the injection behaviour alone.

I will give each flow its own plain interface and let AppComponent extend all of them. The groups already exist in the right order, so the boundaries can follow the present blank lines. AccountInjector takes the four account fragments, CreateCardInjector takes the four card creation fragments, and EditCardInjector takes EditCardFragment, OpenCardFragment and EditCardScreen. MainCardInjector takes the remaining methods, starting with CardsFragment. LaunchActivity stays directly in AppComponent, because it belongs to none of these four flows and an interface with a single method would add little.

The obvious alternative is to split the graph into several Dagger components or subcomponents, one per flow. I reject that because the file header says that @Singleton providers are cached inside the component instance. Separate components would each hold their own cache, and the network and database objects would no longer be shared between flows. Subcomponents would avoid that, but they would need new factory methods and would change how screens obtain their injector. Inheritance gives the narrower types and leaves one graph with one cache.

Dagger supports this directly, because it collects component methods from supertypes as well as from the annotated interface. @Singleton and @Component therefore stay on AppComponent alone, and the four parents carry no annotations. DaggerAppComponent implements AppComponent with public inject methods, and those signatures satisfy the inherited declarations just as they satisfy the present ones. AppStart holds its component as an AppComponent, so that property needs no change either.

Two inputs show the difference. With the present lines, component.inject(fragment) for an AuthEmailFragment resolves to the overload declared in AppComponent. With the new lines it resolves to the same signature, inherited from AccountInjector, and reaches the same implementation. If a function instead receives an AccountInjector and tries to inject a CardsFragment, the call does not compile, because that interface has no such overload. At present there is no parameter type that covers the account fragments and would reject that mistake.

Overload resolution deserves one check. Through AppComponent, every overload is still a member of the same type, so the most specific one is chosen as before. Through a narrow interface, a screen that subclasses a screen from another flow could bind to the overload of its superclass, and then its own @Inject fields would stay unset. I do not expect such a class hierarchy across flows, but it should be checked before a caller moves to a narrower type. The parents also have to be public, since a public Kotlin interface may not extend a less visible one.

The header needs a short addition, because the inject methods will no longer all be declared inside AppComponent. It should say that the flow interfaces are plain, that only AppComponent is the Dagger component, and why a caller might prefer the narrower type. The KDoc on LaunchActivity remains true, since activities and fragments are still injected by one component instance.

A test should build one component, assign it to each of the four interface types, and inject a screen through both the narrow type and AppComponent. Both routes should deliver the same singleton objects. It is also worth writing a small fake of AccountInjector, which should compile with only four overrides. A full build with annotation processing is the other necessary check, because it confirms that Dagger finds all the inherited methods.

@@ -5,6 +5,11 @@
  * those fields. Providers marked @Singleton in the modules are cached inside this component
  * instance, so network and database objects stay shared only while the same AppComponent object is
  * reused.
+ *
+ * The inject methods are grouped by user flow into plain interfaces, which AppComponent extends.
+ * Only AppComponent is a Dagger component: the flow interfaces have no modules, no scope and no
+ * cache of their own, and Dagger collects their methods through inheritance. Code that serves one
+ * flow can depend on the interface of that flow and need not know the screens of the others.
  */
 package com.pelsaren.kartochka.di.component
 
@@ -40,12 +45,11 @@
 
 @Singleton
 @Component(modules = [HttpModule::class, ApplicationModule::class, AndroidModule::class, RxThreadModule::class, FragmentModule::class, RoomModule::class])
-interface AppComponent {
-
-    fun inject(fragment: AuthEmailFragment)
-    fun inject(fragment: AuthPhoneFragment)
-    fun inject(fragment: EnteringCodeFragment)
-    fun inject(fragment: RegistrationEmailFragment)
+interface AppComponent :
+    AccountInjector,
+    CreateCardInjector,
+    EditCardInjector,
+    MainCardInjector {
 
     /**
      * Activities are injected through the same component as fragments. A fragment and its host
@@ -53,14 +57,47 @@
      */
     fun inject(activity: LaunchActivity)
 
+}
+
+/**
+ * Members injection for the sign-in and registration screens.
+ */
+interface AccountInjector {
+
+    fun inject(fragment: AuthEmailFragment)
+    fun inject(fragment: AuthPhoneFragment)
+    fun inject(fragment: EnteringCodeFragment)
+    fun inject(fragment: RegistrationEmailFragment)
+
+}
+
+/**
+ * Members injection for the steps of creating a card.
+ */
+interface CreateCardInjector {
+
     fun inject(fragment: BankDetailsFragment)
     fun inject(fragment: DecorationFragment)
     fun inject(fragment: FinishCreateCardFragment)
     fun inject(fragment: RequisiteDetailsFragment)
 
+}
+
+/**
+ * Members injection for opening and editing an existing card.
+ */
+interface EditCardInjector {
+
     fun inject(fragment: EditCardFragment)
     fun inject(fragment: OpenCardFragment)
     fun inject(activity: EditCardScreen)
+
+}
+
+/**
+ * Members injection for the main screen, its card list and the settings.
+ */
+interface MainCardInjector {
 
     fun inject(fragment: CardsFragment)
 
